Each subscription row shows its subscription date exactly as the model delivers it, although the binding code clearly means to use a dd-MM-yyyy layout: it creates a formatter with that pattern and never applies it. A value such as 2023-05-12T14:30:00 therefore reaches the screen with its year first and its time attached.

Show the date as day, month, year whenever the value starts with a full year-month-day date, with or without a time after it. Any other value, including one already in day-first order, must keep appearing as it does today. Digits must stay Western in every app language.

The row binding starts by constructing a SimpleDateFormat with the pattern dd-MM-yyyy and dropping the result on the spot. A few lines later amountText receives getDateInscription() untouched. So every bind pays for a formatter that does nothing, and the user reads whatever string the model holds. The pattern shows which layout was wanted; what is missing is the step that reads the incoming value and writes it back in that layout.

The getter's result goes straight into setText, so it is almost certainly a String, and a String has to be parsed before a date formatter can be of any use. I take yyyy-MM-dd at the start of the value as the recognised form, optionally followed by a time. That is what a service probably sends, but the real payload still has to be checked. Because I am not certain of it, the conversion has to be harmless when the guess is wrong: anything it does not recognise goes to the view unchanged.

That safety rule decides most of the details. A SimpleDateFormat is lenient by default, and a lenient yyyy-MM-dd parser given 12-05-2023 reads year 12, month 5 and day 2023, then rolls the surplus days forward into a nonsense date. I turn leniency off, so day 2023 is rejected, parse returns null, and 12-05-2023 stays as it is. Leniency alone does not cover short years, though. The value 12-05-23 is a valid strict date in year 12, and would come out as 23-05-0012. Requiring the parse to stop at exactly ten characters, the length of the source pattern, rules that out, because this value stops at eight.

Parsing with a ParsePosition has two advantages over the plain parse method. It reports failure through a null result instead of a checked exception, which suits a case that is ordinary here, and it tells me where the date ended. I need that end point to look at what follows. The end of the string, a T or a space is accepted; any other character means that the value is not a date with a time, and it is shown as received. Otherwise 2023-05-12abc would silently lose its tail.

With the present lines, 2023-05-12T14:30:00 appears in amountText in full. With the new ones the parser consumes 2023-05-12, finds T at index ten, and the row shows 12-05-2023. A bare 2023-05-12 gives the same text. An impossible date such as 2023-13-40 fails the strict parse and still appears as 2023-13-40, as it does now.

The time is dropped and not converted. If a value carries an offset, I show the calendar day as written and do not move it into the device's zone, since the offset is never read. Both formatters use UTC, so parsing and printing agree on the day and no local clock change can affect a midnight value. Both also use Locale.US: under an Arabic default locale, a formatter without an explicit locale could print other digits than the ones the raw string shows today.

A null date needs its own line. Today setText receives the null, which a TextView accepts, whereas the parser would throw on it. The helper hands null back, so such a row still binds. An empty string needs nothing special: the parse fails and the empty string is returned.

I considered swapping the three parts with string operations, but that would accept month 13 without complaint and leave the intended formatter pattern unused. Creating the formatters inside the bind would repeat today's waste, so each adapter holds one pair. SimpleDateFormat is not safe for concurrent use, but row binding probably happens only on the main thread, and these fields are private to the adapter. The model itself is only read, so both click listeners still get the same item and position. SubscriptionsFragment creates the adapter from its activity and then assigns the listener, and neither step is affected.

The comment saying that amountText shows the value of getDateInscription becomes inaccurate and has to change, and the class description should mention the rule too. A test should pin the text of amountText for a bare date, a date with T and with a space, a day-first date, a two-digit year, an impossible month, trailing letters, an empty string and null. It should also run once under an Arabic default locale to hold the digits in place.

@@ -2,7 +2,8 @@
  * Binds each subscription into a row whose status line, button label and button actions depend on
  * isBlocked. The cancel button gets a SubscriptionClickListener and the confirm button a
  * BlockClickListener, each built with this adapter, the item and its position. The text gravity of
- * the status and CIN views follows the app language.
+ * the status and CIN views follows the app language. A subscription date that starts with year, month
+ * and day is shown as dd-MM-yyyy; any other value is shown as received.
  */
 package app.adapters;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.binding.ConfirmDialogBinding2;
 import app.util.AppPreferences;
@@ -23,6 +28,12 @@
 public class DradeMexAdapter extends BaseBindingAdapter<DradeMexSouscription, ConfirmDialogBinding2> {
     public Context context;
     public AppPreferences localeHelper;
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    private final SimpleDateFormat sourceDateFormat = newDateFormat(SOURCE_DATE_PATTERN);
+    private final SimpleDateFormat displayDateFormat = newDateFormat(DISPLAY_DATE_PATTERN);
 
 
     public interface DradeMexListener {
@@ -43,17 +54,16 @@
 
     @Override
     public void bindItem(DradeMexSouscription dradeMexSouscription, int i, ConfirmDialogBinding2 confirmDialogBinding) {
-        new SimpleDateFormat(("dd-MM-yyyy"));
         // The status view shows the status label, ": ", and the blocked or non-blocked text.
         if (!dradeMexSouscription.isBlocked())
             confirmDialogBinding.titleText.setText(new StringBuilder().append(context.getString(R.string.status)).append(": ").append(context.getString(R.string.nonBlocked)).toString());
         else
             confirmDialogBinding.titleText.setText(new StringBuilder().append(context.getString(R.string.status)).append(": ").append(context.getString(R.string.blocked)).toString());
         // The views are reused by role: footerText shows the GSM, messageText the CIN and
-        // amountText the value of getDateInscription.
+        // amountText the subscription date, day first where its format is recognised.
         confirmDialogBinding.footerText.setText(dradeMexSouscription.getGsm());
         confirmDialogBinding.messageText.setText(dradeMexSouscription.getCin());
-        confirmDialogBinding.amountText.setText(dradeMexSouscription.getDateInscription());
+        confirmDialogBinding.amountText.setText(formatDateInscription(dradeMexSouscription.getDateInscription()));
         // Unblocked items offer blockCtBtn and blocked ones unblockCtBtn, matching the status text
         // above.
         if (!dradeMexSouscription.isBlocked()) confirmDialogBinding.confirmButton.setText(context.getString(R.string.blockCtBtn));
@@ -72,6 +82,31 @@
     }
 
 
+    // Turns "yyyy-MM-dd", alone or followed by a time, into "dd-MM-yyyy". The day is taken as
+    // written, without any time zone conversion. Every other value is returned unchanged.
+    private String formatDateInscription(String dateInscription) {
+        if (dateInscription == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceDateFormat.parse(dateInscription, position);
+        int end = position.getIndex();
+        // A shorter match means a short year, such as "12-05-23", which is not year first.
+        if (date == null || end != SOURCE_DATE_PATTERN.length()) return dateInscription;
+        if (end < dateInscription.length()) {
+            char separator = dateInscription.charAt(end);
+            if (separator != 'T' && separator != ' ') return dateInscription;
+        }
+        return displayDateFormat.format(date);
+    }
+
+    // Strict, so that "12-05-2023" is not read as year 12. The fixed locale keeps Western digits.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+
     @LayoutRes
     @Override
     public int getLayoutId() {
